Several checks in the post-and-points tests can pass when the app misbehaves. The upload test reads the newest dialog after each REG press, so a press that opens no dialog would be judged by an earlier alert. It never proves that the refused presses sent nothing, or that the final press added exactly one post rather than some older entry being read as the newest. It also doesn't check that the BACK confirmation's negative button keeps the screen open. The refused nickname change and the rewarded ad check only the server, not the logged-in member's points. These tests should catch all of these cases.

The upload test drives BoardRegActivity through its JavaScript bridge. It first presses BACK and dismisses the confirmation with the negative button. It then presses REG four times with one more field filled each time, comparing each alert text. Finally it picks a photo and presses REG a last time. Every alert comparison goes through lastAlert, which returns the message of ShadowAlertDialog.getLatestAlertDialog(). The comment above that helper states the condition the checks depend on: each REG press must show a new dialog, otherwise the previous message is compared again. Nothing enforces that condition. The test only relies on the four expected messages happening to differ.

That reliance is weak. Suppose the app stops showing an alert for one of the fields. The latest dialog is then the one from the press before, and the test can only fail by chance, when the old message differs from the expected one. If two consecutive validations ever share a text, or a refactor reorders them, a missing dialog slips through. The check should prove that the press under test raised the alert it is compared against.

I want a helper that takes the press itself as a Runnable and records the latest dialog before running it. After the press it asserts that a dialog exists and that it is not the same object as before, then returns its message. The four REG validations then read as assertEquals("별명을 입력하세요.", alertFrom(() -> bridge.bottom_Button_Call("REG"))), and a silent press fails with a clear assertion. I keep lastAlert for the BACK confirmation. That goes through fromPage, whose functional type I don't want to guess at. It is also the first dialog the test opens, so there is nothing earlier it could be confused with. I rewrite the comment on lastAlert to say exactly that, because the current comment would otherwise describe a guarantee the helper does not give.

Comparing object identity is enough here. Robolectric records the latest shown dialog, and a new AlertDialog instance is built for each alert. Comparing message text would bring back exactly the weakness I am removing. The bridge and reg locals are effectively final, so the lambdas compile. The bridge method is a plain @JavascriptInterface-style call that the test already invokes directly, so it probably declares no checked exceptions that would break the Runnable.

The second gap is in how the uploaded post is found. The test takes server.posts.get(server.posts.size() - 1) and checks its title, content, approval flag and bytes. Today nothing shows that the final REG created that entry. It also doesn't show that the earlier, refused REG presses sent nothing. Take a hypothetical app that uploads on the photo-less press as well as showing the alert. The server list would grow by two, and the test would still find a matching post at the end. I record server.posts.size() as postsBefore right after the bridge is built. After the four refusals I assert the size still equals postsBefore. After the screen finishes I assert it equals postsBefore + 1, before reading the last element. For example, with two seeded posts the list must stay at 2 through the refusals and become exactly 3 after the upload. Today a final size of 4 would pass unnoticed.

The check after the refusals is synchronous with the test. An upload started asynchronously by a refused press might land later, but the final postsBefore + 1 check still catches it, provided it lands before the activity finishes. Even when it lands after, the earlier refusal check covers any synchronous request. I accept that residual race rather than adding waits for something that should not happen.

The BACK step has its own small gap. The comment says the negative button keeps the screen open, but nothing asserts it. If the negative button also closed the activity, the following REG presses would still run against the bridge object. Their alerts might still appear, so the test would pass even though the user would have lost the form. A single assertFalse(reg.isFinishing()) right after the click pins the behaviour the comment promises.

The nickname tests check both sides unevenly. The successful change asserts the server's member and the local login member. The refusal with 5 points checks only the server: the popup stays open, the server nickname stays "", and the server points stay 5. A refusal that still deducted points locally, leaving the logged-in member out of step with the server, would pass. I add assertEquals(5, popup.login.loginMember.get_UMM_TOTAL_POINT()) and update the test's opening comment to say the points stay 5 on both sides. I leave the local nickname unchecked. The test does not establish its starting value, so I have nothing grounded to compare it against.

The rewarded ad test has the same one-sidedness. It checks that the server member went from 0 to 10 and that txt_total_point reads "10 P". The label is probably filled from the local member. But a screen that formats the server response directly would show "10 P" while the login member still holds 0. Other screens reading the member would then show stale points. I assert popup.login.loginMember.get_UMM_TOTAL_POINT() equals 10 as well, matching what the successful nickname change already demands of its 20. I also adjust that test's comment to name both totals.

I considered asserting the local nickname after the upload more strictly, or cleaning up the temporary photo file. The first is already checked through reg.login.loginMember.getNickname(). The second is unrelated to whether the tests detect wrong behaviour. Neither belongs in this change.

The new helper needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, plus the static imports assertNotNull and assertNotSame from JUnit, which the project already uses. No production code, stub server record or shared base class changes. Every existing assertion stays in place, and each added one only narrows what counts as passing. A correct app keeps passing: each refused REG press opens a fresh dialog, the refusals leave the post count alone, the final upload adds exactly one post, BACK's negative button leaves the activity running, and both point totals agree with the server.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -67,11 +70,25 @@
     }
 
     /**
-     * Every validation check below reads this, so each REG press must show a new dialog; otherwise
-     * the previous message would be compared again.
+     * Reads the message of the newest dialog. Used for the BACK confirmation, which is the first
+     * dialog the upload test opens, so there is no earlier message it could be confused with.
      */
     private static String lastAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs press and returns the message of the dialog it opened. It fails if press opened no
+     * dialog at all, instead of handing back the message of an earlier one, so every validation
+     * check below proves that its own REG press raised the alert.
+     */
+    private static String alertFrom(Runnable press) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return shadowOf(after).getMessage().toString();
     }
 
     @Test
@@ -79,25 +96,28 @@
         startAndAgree();
         BoardRegActivity reg = Robolectric.buildActivity(BoardRegActivity.class).setup().get();
         BoardRegActivity.AndroidBridge bridge = reg.new AndroidBridge();
+        // Posts already on the server are counted so that the end can tell whether exactly one new
+        // post arrived; the refused presses below must not add any.
+        int postsBefore = server.posts.size();
 
         fromPage(() -> bridge.bottom_Button_Call("BACK"));
         assertEquals(reg.getString(R.string.alert_msg_activity_close), lastAlert());
         // BACK asks for confirmation; the negative button keeps the screen open so the REG checks
         // can follow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(reg.isFinishing());
         // REG reports the first empty field in the order nickname, title, content, photo, so
-        // filling one field at a time moves the alert on to the next.
-        bridge.bottom_Button_Call("REG");
-        assertEquals("별명을 입력하세요.", lastAlert());
+        // filling one field at a time moves the alert on to the next. Each press must open its own
+        // dialog.
+        assertEquals("별명을 입력하세요.", alertFrom(() -> bridge.bottom_Button_Call("REG")));
         ((EditText) reg.findViewById(R.id.editNickname)).setText("새내기");
-        bridge.bottom_Button_Call("REG");
-        assertEquals("제목을 입력하세요.", lastAlert());
+        assertEquals("제목을 입력하세요.", alertFrom(() -> bridge.bottom_Button_Call("REG")));
         ((EditText) reg.findViewById(R.id.editSubjectText)).setText("점심 메뉴");
-        bridge.bottom_Button_Call("REG");
-        assertEquals("내용을 입력하세요.", lastAlert());
+        assertEquals("내용을 입력하세요.", alertFrom(() -> bridge.bottom_Button_Call("REG")));
         ((EditText) reg.findViewById(R.id.editContentText)).setText("또 김밥");
-        bridge.bottom_Button_Call("REG");
-        assertEquals("업로드할 사진을 선택하세요.", lastAlert());
+        assertEquals("업로드할 사진을 선택하세요.", alertFrom(() -> bridge.bottom_Button_Call("REG")));
+        // None of the refused presses may have reached the server.
+        assertEquals(postsBefore, server.posts.size());
 
         File photo = File.createTempFile("pick", ".png");
         // Copying a known image into a temporary file lets the test compare the uploaded bytes
@@ -118,8 +138,9 @@
         waitFor(reg::isFinishing);
 
         assertTrue(ShadowToast.showedToast("등록 완료, 관리자 승인 후 게시됩니다."));
-        // The newest post is the last in the server's list; it is stored unapproved, with the same
-        // bytes as the picked file.
+        // Exactly one post arrived, and it is the last in the server's list; it is stored
+        // unapproved, with the same bytes as the picked file.
+        assertEquals(postsBefore + 1, server.posts.size());
         StubServer.Article post = server.posts.get(server.posts.size() - 1);
         assertEquals("점심 메뉴", post.title);
         assertEquals("또 김밥", post.content);
@@ -157,7 +178,7 @@
     @Test
     public void aNicknameChangeIsRefusedWithTooFewPoints() {
         // With 5 points the change is refused: the popup stays open, the nickname stays the empty
-        // string and the points are untouched.
+        // string and the points stay 5 on both the server and the local member.
         NicknameModPopupActivity popup = popupWithPoints(5);
         ((EditText) popup.findViewById(R.id.edit_nickname)).setText("웃음왕");
         popup.findViewById(R.id.img_btn_ok).performClick();
@@ -166,6 +187,7 @@
         assertFalse(popup.isFinishing());
         assertEquals("", server.members.get(udid()).nickname);
         assertEquals(5, server.members.get(udid()).points);
+        assertEquals(5, popup.login.loginMember.get_UMM_TOTAL_POINT());
     }
 
     @Test
@@ -175,11 +197,12 @@
         // otherwise there would be nothing to show.
         waitFor(() -> popup.mRewardedAd != null);
         popup.findViewById(R.id.img_btn_video_view).performClick();
-        // Watching the ad adds 10 through the server, taking 0 points to 10, and the popup's total
-        // then reads "10 P".
+        // Watching the ad adds 10 through the server, taking 0 points to 10 on the server and on
+        // the local member, and the popup's total then reads "10 P".
         waitFor(() -> ShadowToast.showedToast("10 포인트가 지급되었습니다."));
 
         assertEquals(10, server.members.get(udid()).points);
+        assertEquals(10, popup.login.loginMember.get_UMM_TOTAL_POINT());
         assertEquals("10 P", ((TextView) popup.findViewById(R.id.txt_total_point)).getText().toString());
     }
 }
